The video player's progress callbacks go quiet whenever playback is not running, so any screen that follows them ends up showing the wrong position. When a video reaches its end, the last report can be up to 200 ms short of the duration, so the bar never reaches the end. When the user pauses, the shown position lags behind where playback actually stopped. When the user drags to a new spot while paused, no update arrives at all. The listener should get the real position after a pause, after a seek made while stopped, and at the end of playback.

Today every onProgressUpdate comes from the tick runnable. It checks prepared and player.isPlaying(), reports getCurrentPosition together with getDuration twice, and reposts itself every 200 ms. That design stops the tick without any removeCallbacks, but it also means the only reports are the ones made while the player is actually playing. Once isPlaying() turns false, the next run returns silently, and the last value the listener got is whatever the previous run saw.

There are three places where that leaves the listener holding a stale value. The first is the end of playback. Take a 10 000 ms clip where a tick runs at 9 850 ms. The clip ends at 10 000, the next tick finds isPlaying() false and returns, and the listener is left at 9 850 out of 10 000. The second is play(false). It calls player.pause() and reports nothing, so the UI shows the position from up to 200 ms earlier. The third is seekTo while paused, which is the usual case for a seek bar. With the player paused at 2 000 and a seek to 4 000, nothing moves the reported position away from 2 000, because no tick is running. CropDurationActivity calls seekTo(progress) from its seek bar, so in that case the thumb stays where the user dropped it, but the activity never learns the real landing position. Seeks usually snap to a nearby frame, so the two can differ.

The fix is to report once more at each of those moments, and to funnel every report through one private helper. The tick already builds the call with the duration passed as both total and buffer, so I move that call and its comment into reportProgress(long position) and pass the position in. This keeps the tick, the pause, the seek and the completion paths from drifting apart in what they pass as total and buffer.

For the end of playback I install an OnCompletionListener in initMediaSource, beside the prepared listener and also before prepareAsync. It reports mp.getDuration() as the position rather than getCurrentPosition, because on completion the current position can stop short of the duration, and the point of this report is to pin the bar to the end. With the 10 000 ms clip, the listener gets 10 000, 10 000, 10 000 after the 9 850 tick.

For seeks I use an OnSeekCompleteListener instead of reporting inside seekTo. The seek is asynchronous, so reading getCurrentPosition right after player.seekTo would still return the old spot. The callback reports only when the player is not playing, since while playing the tick picks up the new position within 200 ms anyway, and a second report there would only double one update. With the paused example, the listener now receives the frame the seek actually landed on, near 4 000, once the seek finishes.

For play(false) I report getCurrentPosition right after pause(). The tick is left as it is. It will still run once more, see isPlaying() false and stop, so nothing is posted twice. The report only happens in the branch that actually paused, so play(false) on an already paused player stays silent, as before.

One edge case needs care. When no OnErrorListener is set, or it returns false, MediaPlayer calls the completion listener after an error. At that point the player is in its error state, and reading the duration from it is not valid. I add an error listener that logs the codes, clears prepared and returns false. The completion listener then sees prepared is false and reports nothing. This also extends the existing promise that a failed open leaves play and seekTo doing nothing: before, that covered only a synchronous exception from setDataSource or prepareAsync, and now it covers an asynchronous failure too. isPlaying() then returns false without touching the broken player. The comment above prepareAsync stays true as written. The seek-complete callback checks prepared too.

What callers notice is extra onProgressUpdate calls, with the same argument meaning: after a pause, after a seek while paused, and at the end. Listeners that push the value into a seek bar probably do so with fromUser false, so a report after a user seek should not feed back into another seekTo. I would still check that in the activities that implement the listener. Nothing else changes. onFirstTimeUpdate still fires once from the prepared callback, the tick rate is still 200 ms, and release still clears prepared before releasing, so callbacks that arrive late do nothing.

The comments need to match. The file header currently says the tick is the whole story, so it gains a sentence on the one-off reports. The class javadoc's "every 200 ms while it plays" gets the same addition. The tick's doc still says it stops on its own, and now also says who reports the final position. seekTo's doc mentions the update after a seek made while not playing.

A test should pin four things. After completion, the last onProgressUpdate carries position equal to duration. After play(false), exactly one update arrives, carrying the paused position. After seekTo while paused, one update arrives once the seek completes, and none arrives while playing beyond the normal ticks. After an error, no update arrives and play(true) does not touch the player.

@@ -3,8 +3,10 @@
  * to one listener on the main thread. initMediaSource installs the prepared callback before
  * preparing. That callback sets prepared, reports the duration once through onFirstTimeUpdate, and
  * then applies whatever play() last asked for. play(true) starts the tick runnable, which reposts
- * itself every 200 ms only while the player is prepared and playing. Before preparation, play only
- * records the request and seekTo does nothing.
+ * itself every 200 ms only while the player is prepared and playing. Because the tick stops on its
+ * own, a pause, a seek made while not playing and the end of playback each report the position
+ * once more, so the listener never keeps a stale value. Before preparation, play only records the
+ * request and seekTo does nothing.
  */
 package com.seldelix.new_movies_56.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plays one video file with android.media.MediaPlayer (shown by a PlayerView) and reports its
- * progress every 200 ms while it plays.
+ * progress every 200 ms while it plays, and once more whenever it pauses, finishes or seeks while
+ * not playing.
  */
 public class VideoPlayer {
     private final MediaPlayer player = new MediaPlayer();
@@ -25,15 +28,14 @@
     private boolean prepared, playWhenReady;
     /**
      * Stops rescheduling itself as soon as playback pauses or ends, so pausing needs no
-     * removeCallbacks; the next play(true) posts it again.
+     * removeCallbacks; the next play(true) posts it again. It reports nothing when it stops; the
+     * final position comes from play(false) or the completion listener instead.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!prepared || !player.isPlaying()) return;
-            // Positions are in ms as MediaPlayer reports them; the duration is passed as both the
-            // total and the buffer value.
-            if (listener != null) listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getDuration());
+            reportProgress(player.getCurrentPosition());
             handler.postDelayed(this, 200);
         }
     };
@@ -54,6 +56,23 @@
             // Applies a request made while preparing; for example, play(true) called right after
             // initMediaSource starts playback here.
             play(playWhenReady);
+        });
+        // The tick stops before the last frame, so the end is reported here; the duration is passed
+        // as the position because getCurrentPosition can stop short of it on completion.
+        player.setOnCompletionListener(mp -> {
+            if (prepared) reportProgress(mp.getDuration());
+        });
+        // While playing, the tick reports the new position; while not playing nothing else would.
+        player.setOnSeekCompleteListener(mp -> {
+            if (prepared && !mp.isPlaying()) reportProgress(mp.getCurrentPosition());
+        });
+        // An asynchronous failure leaves the player in its error state, which accepts no further
+        // calls. Returning false still lets MediaPlayer call the completion listener, which then
+        // sees prepared is false and reports nothing.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("VideoPlayer", "playback error " + what + ", " + extra);
+            prepared = false;
+            return false;
         });
         try {
             player.setDataSource(path);
@@ -84,12 +103,25 @@
             handler.post(tick);
         } else if (player.isPlaying()) {
             player.pause();
+            // The tick stops at its next run without reporting, so report where playback halted.
+            reportProgress(player.getCurrentPosition());
         }
     }
 
-    /** Position in ms. */
+    /**
+     * Position in ms. When the seek completes while not playing, the listener gets the position the
+     * player actually landed on.
+     */
     public void seekTo(long position) {
         if (prepared) player.seekTo((int) position);
+    }
+
+    /**
+     * Positions are in ms as MediaPlayer reports them; the duration is passed as both the total
+     * and the buffer value.
+     */
+    private void reportProgress(long position) {
+        if (listener != null) listener.onProgressUpdate(position, player.getDuration(), player.getDuration());
     }
 
     public void release() {
